The problem-definition tests cover only part of what loading has to get right. A successful load from a file is never tested; only the missing-file failure is. The merged A-to-B constraint is checked for one source value and one side only. No test has a variable that takes part in more than one constraint. Malformed XML, as opposed to a schema violation, is also never tried. The tests should cover these cases, so that a regression in file reading, in grouping constraints or in the per-variable lookup shows up in these tests and not later in the solver tests.

The test class builds its documents from three small helpers: problemXml wraps variable and mapping fragments in the namespaced root, variable writes a domain with the path attribute the schema requires, and mapping writes one mapping element with its target values. The first test loads a document with A, B and an undeclared X, and checks that the two A mappings merge into one constraint. The second test checks that a missing file and a variable without a path both raise CSPInitException.

Several parts of the loader are only half pinned down. The File overload of fromXML appears only in the failure case, so a loader that reads the file wrongly, or not at all, passes as long as it throws for a missing path. The merged constraint is queried only for a2. If the merge kept only the last mapping, or dropped the a1 row, the test would not notice, because nothing asks for getValidValues("A", "a1"). The comment says the constraint is listed under B "as well as under A", but only the B side is asserted. And every constraint in the suite links the same pair of variables, so grouping by variable pair is never tested against more than one pair.

For the merged constraint I add the a1 row and the A side of the lookup to the existing test. The document maps a1 to b1 and b2, so getValidValues("A", "a1") should give b1, b2, and getConstraintsForVariable("A") should be the one-element list holding c, as it is for B. Both orderings are safe. The targets appear in document order and match B's domain order, so a list comparison holds whether the loader keeps target order or filters the domain.

For file loading I use JUnit's TempDir, since the class already runs on JUnit 5 and this avoids cleanup code. The test writes problemXml's output as UTF-8 to problem.xml in that directory, then calls fromXML(File). The document has no encoding declaration, so UTF-8 is the default a parser assumes. The document is a smaller version of the first one: A with a1, a2, B with b1, and a mapping from a2 to b1. The test expects the solver name BacktrackingSolver, the two domains in order, one constraint, and b1 as the only valid value for a2. At present nothing checks this path. Under the new test, a loader that ignored the file contents would fail on the solver name at once.

For grouping I build A, B and C with one mapping from A to B and two from B to C. A-to-B and B-to-C name different pairs, so they must stay as two constraints, while the two B mappings must merge. I do not want to rely on the order of getConstraints or of the per-variable lists, because nothing in this class fixes it. So a small helper looks up a constraint by its first variable and fails with an AssertionError if it is not there. The first test shows that a mapping's own variable becomes variable 1 and the target becomes variable 2, which is why the lookup works on getVariable1Name. With both constraints in hand, the test checks each second variable and the valid values: b2 for a1, c1 for b1, c2 for b2.

The per-variable lookup is the part most likely to be wrong in a subtle way. B is the target of one constraint and the source of the other, so it must appear in both lists. For B I check size and contains rather than list equality, since the order is unspecified. I also call these directly on the returned value rather than storing it in a List local, so the test does not assume a return type beyond what the existing equality check with Arrays.asList already needs. A and C must each list exactly their one constraint. Under the current loader I expect this to hold. If the index were built only from variable 1, B would list one constraint and C none, and this test would report it.

For the failure side, the existing schema case covers a well-formed document that breaks the schema. A truncated document, "<PrismConstraints><solver>", fails earlier, in the parser itself. The class comment promises that a missing file and a document that breaks the schema surface as CSPInitException, so I assert the same exception here. A loader that wraps only validation errors and lets a raw parser exception through would fail this case.

I leave the helpers' signatures alone, because the solver tests use them too. The new lookup helper is package-level static like the others, so it stays consistent with them. The header comment currently lists what is checked, so I rewrite it to mention loading from a file, constraints that share a variable, and the malformed document. That way it does not undersell the tests.

The new imports are the charset and file classes for writing the temp file, the TempDir annotation, and assertTrue for the contains checks. Everything else uses calls the file already makes: fromXML with a String or a File, getSolverName, getVariable with getValues, getConstraints, getConstraintsForVariable, and the Constraint accessors.

One example shows the gain. Suppose a loader builds the per-variable index only from each constraint's first variable. The existing test fails, because B would not map to c. In the new document that loader would also list nothing for C, and the new test catches that as well. In the other direction, if a later change makes the File overload ignore everything after the solver element, the file test fails on the domain of A, where today's suite would still pass.

@@ -1,18 +1,25 @@
 /*
  * Builds problem documents from small XML fragment helpers, which the solver tests also use, then
- * loads them. Checks the solver name, each variable's domain in document order, and how mappings
- * merge into constraints. Also checks that a mapping from an undeclared variable is dropped. A
- * missing file and a document that breaks the schema must both fail with CSPInitException.
+ * loads them from a string and from a file. Checks the solver name, each variable's domain in
+ * document order, and how mappings merge into constraints, including separate constraints that
+ * share a variable. Also checks that a mapping from an undeclared variable is dropped. A missing
+ * file, a document that is not well-formed and a document that breaks the schema must all fail
+ * with CSPInitException.
  */
 package uk.ac.ic.prism.jhc02.csp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 public class CSProblemDefinitionTest
 {
@@ -54,6 +61,21 @@
 		return buf.append("</mapping>").toString();
 	}
 
+	/**
+	 * Finds the constraint whose first variable is the given one, without relying on list order.
+	 */
+	static Constraint constraintFrom(CSProblemDefinition def, String variable1)
+	{
+		for(Constraint c : def.getConstraints())
+		{
+			if(variable1.equals(c.getVariable1Name()))
+			{
+				return c;
+			}
+		}
+		throw new AssertionError("No constraint from " + variable1);
+	}
+
 	@Test
 	public void loadsSolverVariablesAndConstraints() throws Exception
 	{
@@ -75,8 +97,52 @@
 		assertEquals("B", c.getVariable2Name());
 		// The a2 mapping lists only b3, so b1 and b2 are excluded for that value.
 		assertEquals(Arrays.asList("b3"), c.getValidValues("A", "a2"));
+		// The a1 mapping lists b1 and b2, so only b3 is excluded for that value.
+		assertEquals(Arrays.asList("b1", "b2"), c.getValidValues("A", "a1"));
 		// The constraint is listed under its second variable B as well as under A.
 		assertEquals(Arrays.asList(c), def.getConstraintsForVariable("B"));
+		assertEquals(Arrays.asList(c), def.getConstraintsForVariable("A"));
+	}
+
+	@Test
+	public void loadsFromFile(@TempDir Path dir) throws Exception
+	{
+		// The File overload must read the same document the String overload accepts.
+		File file = dir.resolve("problem.xml").toFile();
+		Files.write(file.toPath(), problemXml(variable("A", "a1", "a2") + variable("B", "b1"),
+				mapping("A", "a2", "B", "b1")).getBytes(StandardCharsets.UTF_8));
+
+		CSProblemDefinition def = CSProblemDefinition.fromXML(file);
+		assertEquals("BacktrackingSolver", def.getSolverName());
+		assertEquals(Arrays.asList("a1", "a2"), def.getVariable("A").getValues());
+		assertEquals(Arrays.asList("b1"), def.getVariable("B").getValues());
+		assertEquals(1, def.getConstraints().size());
+		assertEquals(Arrays.asList("b1"), def.getConstraints().get(0).getValidValues("A", "a2"));
+	}
+
+	@Test
+	public void mappingsToDifferentTargetsMakeSeparateConstraints() throws Exception
+	{
+		CSProblemDefinition def = CSProblemDefinition.fromXML(problemXml(
+				variable("A", "a1") + variable("B", "b1", "b2") + variable("C", "c1", "c2"),
+				mapping("A", "a1", "B", "b2") + mapping("B", "b1", "C", "c1") + mapping("B", "b2", "C", "c2")));
+
+		// A->B and B->C name different variable pairs, so they cannot merge; both B mappings do.
+		assertEquals(2, def.getConstraints().size());
+		Constraint ab = constraintFrom(def, "A");
+		Constraint bc = constraintFrom(def, "B");
+		assertEquals("B", ab.getVariable2Name());
+		assertEquals("C", bc.getVariable2Name());
+		assertEquals(Arrays.asList("b2"), ab.getValidValues("A", "a1"));
+		assertEquals(Arrays.asList("c1"), bc.getValidValues("B", "b1"));
+		assertEquals(Arrays.asList("c2"), bc.getValidValues("B", "b2"));
+
+		// B takes part in both constraints, as target of one and source of the other; A and C in one each.
+		assertEquals(2, def.getConstraintsForVariable("B").size());
+		assertTrue(def.getConstraintsForVariable("B").contains(ab));
+		assertTrue(def.getConstraintsForVariable("B").contains(bc));
+		assertEquals(Arrays.asList(ab), def.getConstraintsForVariable("A"));
+		assertEquals(Arrays.asList(bc), def.getConstraintsForVariable("C"));
 	}
 
 	@Test
@@ -87,5 +153,7 @@
 		// A variable without its required path attribute breaks the schema.
 		assertThrows(CSPInitException.class, () -> CSProblemDefinition.fromXML(problemXml(
 				"<variable name=\"A\"><domain><value>a1</value></domain></variable>", "")));
+		// A document that is not well-formed XML is reported the same way.
+		assertThrows(CSPInitException.class, () -> CSProblemDefinition.fromXML("<PrismConstraints><solver>"));
 	}
 }
